The home screen's feature pager cannot take a fresh list of special items. The only option is to build a whole new adapter. Even on the same adapter, notifyDataSetChanged throws away every page and downloads every image again, although most of them are usually unchanged.

Callers should be able to hand the existing adapter a new list, possibly null. Pages whose slot still shows the same image should survive. Only pages that really changed should be rebuilt.

A tap on a page that no longer has an item should do nothing instead of failing.

Right now each page is built in instantiateItem as a fresh ImageView. The image is downloaded through utils.ImageDownloadC from the item's getShop().getAttachment().getImage_medium(). The page's position is stored as the view's tag, and the view itself is returned as the page object. getItemPosition always returns POSITION_NONE, and its comment says so plainly. Whenever the adapter is told its data changed, the pager destroys and re-instantiates every page it holds, and each of those pages downloads its image again.

There is also no way to give the adapter new data. The list is captured by reference in the constructor and nothing else assigns mData. The home fragment builds the adapter from the feature shops of its special item and then wires a click listener. A refresh today means a new adapter instance, or mutating the shared list behind the adapter's back and calling notifyDataSetChanged. Either way every visible and off-screen page is rebuilt.

What I want is an explicit way to replace the items. Pages that still show the same picture in the same slot should keep their view and skip the download.

The ViewPager contract already supports this. getItemPosition may return POSITION_UNCHANGED for a page object that is still valid. The adapter just needs to know, for a given page object, which item and which image it was built for. The position tag alone does not say which image a page shows. The class also declares a private ViewHolder, which already has an mFlipperImage field and is otherwise idle. I will give it the page position and the image URL the page was built with, and tag the view with the holder instead of the bare Integer.

The key for "same page" is the image URL, not the item object. A refreshed list from the server will very likely contain new ItemSpecialV3 instances even for identical shops, so comparing items would rebuild everything anyway. What makes a page expensive is the download, and the URL is exactly what determines it. I will pull the expression getShop().getAttachment().getImage_medium() into one private helper. Both instantiateItem and getItemPosition then agree on what the URL of an item is.

I considered letting a page follow its image to a new index, reporting the index where the same URL now sits. That breaks on duplicates. If two old pages at positions 1 and 2 both show URL X, and the new list has X only at index 0, both pages would claim position 0. The pager would then hold two pages for one slot. Tracking which indices are already claimed during one pass of the pager's data-changed walk would mean relying on the pager's internal call order. So I keep the rule simple and safe. A page survives only if its old position still exists in the new list and the item there has the same image URL. Every other page returns POSITION_NONE as today. Since old positions are distinct, no two pages can ever claim the same slot. Moved items are simply rebuilt, which is no worse than now.

The URL comparison has to accept nulls. getImage_medium probably returns a String that may be null for shops without a medium image. Two nulls count as the same, and null against a value does not. A small static comparison helper handles that, instead of calling equals on a possibly null value. If a shop or attachment itself is null, getImageUrl throws just as instantiateItem already does for that item today. I am not changing that behaviour here.

Replacing the data becomes a public setData taking an ArrayList of ItemSpecialV3, the same type the constructor takes. It assigns mData and calls notifyDataSetChanged. A null list is turned into an empty ArrayList, so getCount returns 0 rather than throwing, and the pager clears its pages. The constructor keeps storing the caller's list by reference. Existing code that builds the adapter from getFeature_shops, calls getCount and sets the click listener compiles and behaves as before. Nothing forces a caller to switch to setData. The class header comment needs a sentence about the holder tag and setData, because it describes how pages are identified.

The click handler changes with the tag. It reads the ViewHolder back and uses holder.mPosition to fetch the current item from mData. Because it looks the item up at tap time rather than capturing it, a kept page hands the listener the new item at that slot. That item has the same image but possibly fresh data, which is what the user is looking at. I also return early if the tag is missing or the stored position is no longer below mData.size(). Consider the window where a caller has shrunk a shared list but the pager has not yet destroyed the stale page. The old cast-and-get would throw an IndexOutOfBoundsException there. Now the tap is ignored, which is the same outcome as having no listener set. The old misspelled local itemPositoin disappears with it.

getItemPosition casts the object to ImageView, as destroyItem already does, and reads the tag. If the tag is not a ViewHolder, it returns POSITION_NONE as the safe default. Given instantiateItem always sets one, that should not happen. The position-still-exists check compares holder.mPosition with mData.size(), so a shorter list drops the tail pages.

Take an example. The list is A, B, C with image URLs uA, uB, uC, and the pager holds all three pages. A refresh yields A2, B2, D with URLs uA, uB, uD. Today all three pages return POSITION_NONE and are destroyed, and three downloads start. With the new lines, pages 0 and 1 find uA and uB still at their positions and return POSITION_UNCHANGED. Only page 2 returns POSITION_NONE, so only one download starts. Tapping page 1 afterwards delivers B2, not the stale B.

A second case: the list shrinks from three items to just A. Today every page is rebuilt and the pager ends with one page. Now page 0 is kept without a new download. Pages 1 and 2 fail the bounds check and are destroyed. Calling setData with null gives getCount 0 and every page reports POSITION_NONE.

isViewFromObject and destroyItem stay as they are, since the page object is still the ImageView itself. The static loadImage helper is untouched. The unused UpdateDataListener interface stays, because other code may refer to it by name.

A test should pin down several things. A page whose slot keeps the same URL is reported as POSITION_UNCHANGED. A page whose URL changes, or whose position falls past the new size, is reported as POSITION_NONE. Two null URLs count as unchanged. setData with null leaves getCount at 0. A click on a page whose position is beyond the current list does not call the ImageClickListener, while a click on a kept page passes the item currently at that position.

@@ -2,7 +2,9 @@
  * Pager of stretched images, one per special item, each showing the medium image of the item's
  * shop attachment through Utils.ImageDownloadC. Each page is a bare ImageView added to the
  * ViewPager and removed on destroy. The page object is the view itself, so isViewFromObject
- * compares by identity. Taps pass the tapped item to an optional ImageClickListener. A static
+ * compares by identity. Each page carries a ViewHolder tag with its position and image URL, so a
+ * new list given through setData only rebuilds the pages whose slot now shows a different image.
+ * Taps pass the tapped item to an optional ImageClickListener. A static
  * loadImage helper loads a URL into any ImageView through TaskLoadImage, falling back to a default
  * photo.
  */
@@ -55,6 +57,19 @@
         iClickListener = imageClick;
     }
 
+    /**
+     * Replaces the items shown by the pager. Pages whose position still shows the same image keep
+     * their view and do not download again; the others are rebuilt. A null list empties the pager.
+     */
+    public void setData(ArrayList<ItemSpecialV3> data) {
+        if (data == null) {
+            mData = new ArrayList<ItemSpecialV3>();
+        } else {
+            mData = data;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -69,24 +84,37 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         final ItemSpecialV3 itemRestaurant = mData.get(position);
+        final String imageUrl = getImageUrl(itemRestaurant);
 
         ImageView imageView = new ImageView(mContext);
         mContext.getResources().getDimensionPixelSize(R.dimen.padding_medium);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        utils.ImageDownloadC(mContext, imageView, itemRestaurant.getShop().getAttachment().getImage_medium(), true);
+        utils.ImageDownloadC(mContext, imageView, imageUrl, true);
         ((ViewPager) container).addView(imageView, 0);
 
-        // The position is kept as tag so the click handler can look up the item
-        imageView.setTag(position);
+        // A holder is kept as tag so the click handler can look up the item and getItemPosition
+        // can tell which image the page was built with
+        ViewHolder holder = new ViewHolder();
+        holder.mFlipperImage = imageView;
+        holder.mPosition = position;
+        holder.mImageUrl = imageUrl;
+        imageView.setTag(holder);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The index is read back from the tag at tap time and used to fetch the item from
-                // the current list.
-                int itemPositoin = (int) view.getTag();
-                ItemSpecialV3 itemSelected = mData.get(itemPositoin);
+                // The index is read back from the holder at tap time and used to fetch the item
+                // from the current list; a page left over from a longer list does nothing.
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return;
+                }
+                ViewHolder tapped = (ViewHolder) tag;
+                if (tapped.mPosition >= mData.size()) {
+                    return;
+                }
+                ItemSpecialV3 itemSelected = mData.get(tapped.mPosition);
 
                 // With no listener set, a tap does nothing.
                 if (iClickListener != null) {
@@ -105,9 +133,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so after notifyDataSetChanged the pager destroys and
-        // rebuilds all pages from the current list.
-        return POSITION_NONE;
+        // A page is kept only when its position still exists in the current list and the item
+        // there still shows the same image. Every other page is reported as changed, so after
+        // notifyDataSetChanged the pager destroys and rebuilds it from the current list.
+        Object tag = ((ImageView) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.mPosition >= mData.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = getImageUrl(mData.get(holder.mPosition));
+        if (!sameUrl(holder.mImageUrl, currentUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static String getImageUrl(ItemSpecialV3 item) {
+        return item.getShop().getAttachment().getImage_medium();
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -134,6 +186,8 @@
 
     private class ViewHolder {
         ImageView mFlipperImage;
+        String mImageUrl;
+        int mPosition;
     }
 
 }
